The letter settings screen gives no diagnostics. A stored blocked letter that matches no checkbox, such as a lowercase "k", is ignored without a trace, and nothing in logcat shows which list was loaded or which one is written back. Make both lists visible in the log and warn about stored entries that the screen cannot represent, so wrong settings can be traced. Checkbox behaviour and saved data must stay the same.

onViewCreated reads the stored letters from SharedPreferenceUtils.getLettersBlocks and goes straight into a forEach that compares each entry with a fixed letter and unchecks the matching box. The comparison is an exact equals, so an entry that fits none of the letters passes through the loop with no effect and no message. On the other side, the list passed to saveLettersBlocks is also never reported. If a user's blocked letters look wrong, logcat cannot say whether the bad value was already stored or was produced by this screen.

Take a stored list of "K" and "k". Today checkBoxLetraK is unchecked because of "K", while "k" disappears silently. With the new lines the box is treated the same way, but the log first shows "Loaded blocked letters: [K, k]" at debug level, then a warning that names [k] as having no checkbox. If the user leaves only K unchecked, the save reports "Saving blocked letters: [K]", and the two debug lines together show that "k" was lost between load and save. A stored list holding only "Q" gives the debug line and no warning.

The warning belongs at load time, because that is where the unmatched entry is still in hand. The save list is built from checkbox states, so by then the entry is already gone. An else branch would report it too, but the separate if statements have no common else, and turning them into a when would rewrite the whole loop for the sake of one message. I prefer to filter the stored list against a set of the eight letters before the loop and leave the comparisons alone. The cost is a second list of letters that has to follow the checkboxes, so a comment on the set says so. Normalising "k" to "K" would be a change of behaviour, not a diagnostic, and I leave it out.

The stored list goes into a local value, so the preferences are still read once in onViewCreated and the loop walks the same entries in the same order. An empty list logs as [] and raises no warning. All unmatched entries share one warning, so a badly damaged list does not flood the log. The save message comes just before the call to saveLettersBlocks, so it is present even if that call fails, and its wording says "Saving" and not "Saved" for that reason. The messages contain only the stored entries, which are normally single letters.

A test should pin down that "K" with "k" produces one warning naming only k, that the eight known letters produce none, and that the list handed to saveLettersBlocks is unaffected by the logging. Such a test probably needs an Android-aware runner, since the fragment and android.util.Log both depend on the platform.

@@ -8,6 +8,7 @@
 package com.oblabex.tapplepro.feature.setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,14 @@
 
 class LetterSettingFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "LetterSettingFragment"
+
+        // The letters that have a checkbox on this screen. Keep in step with the checks in
+        // onViewCreated and checkUncheckedLetters.
+        val CHECKBOX_LETTERS = setOf("K", "Q", "U", "V", "X", "Y", "Z", "W")
+    }
+
     private lateinit var binding: FragmentLetterSettingBinding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -26,8 +35,18 @@
 
        // This only unchecks boxes. A letter missing from the stored list keeps whatever state the
        // layout gives its box. Matching is exact and case-sensitive, so a stored "k" matches no
-       // box.
-       SharedPreferenceUtils.getLettersBlocks(requireContext()).data.forEach {
+       // box. Such an entry is logged here, because the next save leaves it out.
+       val storedLetters = SharedPreferenceUtils.getLettersBlocks(requireContext()).data
+       Log.d(TAG, "Loaded blocked letters: $storedLetters")
+       val unmatchedLetters = storedLetters.filterNot { it in CHECKBOX_LETTERS }
+       if (unmatchedLetters.isNotEmpty()) {
+           Log.w(
+               TAG,
+               "Stored blocked letters without a checkbox: $unmatchedLetters. " +
+                   "The next save will drop them."
+           )
+       }
+       storedLetters.forEach {
             if (it.equals("K")) {
                 binding.checkBoxLetraK.isChecked = false
             }
@@ -100,6 +119,8 @@
             lettersBlock.add("K")
         }
 
+        // Logged before the call, so the list is known even if saving fails
+        Log.d(TAG, "Saving blocked letters: $lettersBlock")
         SharedPreferenceUtils.saveLettersBlocks(
             requireContext(),
            LetterData(lettersBlock)
